The alert line always draws the same alert icon at the start of its text. The drawable is fixed in the binding, so a screen that wants this line with a different start icon, such as an informational or success marker, has no way to get it and must copy the layout. Callers holding the binding should be able to choose the start icon at runtime, and switch back to the default alert icon. The item's text, visibility and tint must keep working as they do today, and bindings that never choose an icon must look exactly as before.

Today `executeBindings` takes the dirty bits under the lock and masks them with `dirty & 3L`, which covers bit 1 (a new item) and bit 2 (full invalidation). If either bit is set it assigns `iconRes = R.drawable.ic_alert` with no condition and hands it to `TextViewDrawables.setStartDrawableTinted` along with the item's `iconTint`. The icon is therefore a constant of the binding. Nothing about the item or the binding can change it, and the only way to show another icon is a second layout with its own binding.

The binding already has a way to push state to the view: set a bit in `dirtyFlags`, call `requestRebind`, and let `executeBindings` apply it. So the natural place for the option is on the binding itself. I will add a private field holding the chosen start icon, where 0 means "use the default alert icon", and a public setter and getter. The binding is built by the mapper through the public two-argument constructor, so callers already have the instance and can call the setter on it. I considered reading the icon from `AlertItem`, but that would mean new fields on a type this class only consumes. It would also tie the icon to each item, when what is wanted is a per-view choice that lasts across item changes.

The setter takes the lock, returns early if the value is unchanged, stores the field, ORs in a new bit 4, and after releasing the lock calls `requestRebind`. This is the same pattern `setVariable` uses for bit 1. Bit 4 is free because only 1 and 2 are in use. `invalidateAll` keeps writing 2, since bit 2 already means "apply everything". The mask in `executeBindings` has to grow from 3L to 7L. Otherwise a change that sets only bit 4 would clear the flags and then skip the update entirely, and the new icon would never appear. `hasPendingBindings` compares `dirtyFlags` against 0, so it reports the pending icon change correctly without any change.

For thread safety, `executeBindings` will read the icon field in the same synchronized block where it reads and clears `dirtyFlags`. The setter writes the field under that same monitor. If a setter runs while an update is in progress, it leaves bit 4 set for the next pass, just as the existing comment says happens for other changes. That comment gets a short addition. Reading the field outside the lock would probably be fine too, but reading it with the flags keeps the bits and the value consistent.

In the `changed != 0L` branch, `iconRes` becomes the custom icon if it is non-zero and `R.drawable.ic_alert` otherwise. The tint stays as it is: the item's `iconTint` when there is an item, and 0 when there isn't. A custom icon is tinted the same way the alert icon is. Visibility and text are set exactly as before, because whenever the icon changes the whole block runs again with the current item. This repeats two setter calls on the view, but it matches how the method already works and keeps the three adapter calls together.

I chose 0 as the "default" sentinel rather than a separate reset method, for a few reasons. A resource id of 0 is never a valid drawable. The field's natural initial value is then the default state. And the ambiguity of what `setStartDrawableTinted` would do with 0 never comes up, because 0 is never passed to it from the changed branch. The getter returns the icon actually in effect, so after a reset it reports `R.drawable.ic_alert` rather than 0.

Example with no item: after `invalidateAll`, dirty is 2 and changed is 2. The view gets visibility 0, null text and `ic_alert` with tint 0, the same as today, since no icon has been chosen. If a caller then sets some drawable X, dirty becomes 4. Today no such path exists, and with the old 3L mask the result would be changed = 0 and no update. With the new lines, changed is 4 & 7 = 4, so the block runs and the view gets visibility 0, null text and X with tint 0. Setting X a second time returns early and requests no rebind. Setting 0 afterwards sets bit 4 again and restores `ic_alert`.

A later item change sets only bit 1. The icon field is untouched, so X stays in place while the text and tint follow the new item, which is the per-view behaviour I want. Nothing about `setVariable`'s variable id 2, its return values or `notifyPropertyChanged(2)` changes, and the mapper's construction call works as before.

The header comment and the `dirtyFlags` Javadoc both describe the bits and the fixed alert icon, so both need updating. The example comment in `executeBindings` should say it applies when no custom icon is set.

Tests should pin down several things. A fresh binding still shows `ic_alert`. After the setter, `hasPendingBindings` is true, and after `executeBindings` the view has the chosen drawable with the item's tint. An item change keeps the custom icon. Setting 0 returns to `ic_alert`, and the getter reports it. Setting the same value twice leaves `hasPendingBindings` false once the first update has run.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a single FBSTextView that shows an AlertItem's text, its visibility and a
- * tinted alert icon at the start. setVariable and invalidateAll set bits in dirtyFlags and request
- * a rebind. executeBindings then clears those bits and pushes the item's values to the view.
+ * tinted icon at the start, which is the alert icon unless setStartIcon chose another one.
+ * setVariable, setStartIcon and invalidateAll set bits in dirtyFlags and request a rebind.
+ * executeBindings then clears those bits and pushes the item's values and the icon to the view.
  */
 package com;
 
@@ -16,11 +17,15 @@
 
 public class SingleTextBinding extends SingleTextBindingBase {
     /**
-     * Bit 1 marks a new item and bit 2 marks a full invalidation; the starting -1 is replaced by 2
-     * in the constructor's call to invalidateAll.
+     * Bit 1 marks a new item, bit 2 marks a full invalidation and bit 4 marks a new start icon; the
+     * starting -1 is replaced by 2 in the constructor's call to invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final FBSTextView textView;
+    /**
+     * Drawable shown at the start of the text; 0 means the default alert icon. Guarded by this.
+     */
+    private int startIconRes;
 
     public SingleTextBinding(final DataBindingComponent component, final View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 1, null, null));
@@ -39,22 +44,24 @@
     @Override
     public void executeBindings() {
         long dirty;
-        // The dirty bits are read and reset under the lock, so a change that arrives during the
-        // update is kept for the next pass.
+        final int customIcon;
+        // The dirty bits are read and reset under the lock, together with the chosen start icon,
+        // so a change that arrives during the update is kept for the next pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            customIcon = this.startIconRes;
         }
         CharSequence text = null;
         final AlertItem item = super.item;
         int visibility = 0;
-        // Example: after invalidateAll, dirty is 2 and changed is 2; with no item, the view gets
-        // visibility 0, null text and the ic_alert icon with tint 0.
-        final long changed = dirty & 3L;
+        // Example: after invalidateAll, dirty is 2 and changed is 2; with no item and no custom
+        // icon, the view gets visibility 0, null text and the ic_alert icon with tint 0.
+        final long changed = dirty & 7L;
         int iconRes;
         int iconTint;
         if (changed != 0L) {
-            iconRes = R.drawable.ic_alert;
+            iconRes = customIcon != 0 ? customIcon : R.drawable.ic_alert;
             if (item != null) {
                 text = item.text;
                 visibility = item.visibility;
@@ -88,6 +95,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the icon drawn at the start of the text. Passing 0 restores the default alert icon.
+     * The item's tint is still applied to whichever icon is shown.
+     */
+    public void setStartIcon(final int iconRes) {
+        synchronized (this) {
+            if (this.startIconRes == iconRes) {
+                return;
+            }
+            this.startIconRes = iconRes;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the icon drawn at the start of the text, which is the alert icon unless another one
+     * was set.
+     */
+    public int getStartIcon() {
+        synchronized (this) {
+            return this.startIconRes != 0 ? this.startIconRes : R.drawable.ic_alert;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
